The loan overview screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the user comes back to it. Until the presenter reports again, the user sees the layout's own default instead of the empty state or loan list that was there before, and the banner's scroll behaviour is reset too.

A rebuilt screen should come up as the user left it, including after the fragment itself is recreated. Anything the presenter reports later must still win, and the first opening must look as it does today.

The screen has two pieces of state that the presenter controls. One is whether the empty banner or the loan list is visible, which arrives through setEmptyStateVisible. The other is whether the banner scrolls with the toolbar, which arrives through hideBanner and showBanner. All three methods write straight to the views in the binding and keep nothing themselves, so the only record of the current state is the view hierarchy.

That record disappears with the view. In onViewCreated the savedInstanceState bundle is only handed to the parent, and after that the code goes on to the banner image. A new view therefore starts with whatever visibility and scroll flags the layout declares, and it stays that way until the presenter calls again. If the presenter has to load loans first, which is probably the case, the user can see the wrong half of the screen for a moment.

The fix is to let the fragment remember the last reported values. I keep two nullable booleans: lastEmptyStateVisible and bannerPinned. Null means that the presenter has not reported that value yet, and this third state matters. If I used false as the starting value, the first opening would force the loan list and the default scroll flags onto the screen before the presenter had said anything, which would change today's behaviour.

Fields alone cover the case where the same fragment instance gets a new view, such as a return from the back stack. They do not cover rotation or process death, where the fragment instance is new as well. For those cases the values also go into the instance state bundle. A key is written only when its value is known, and on the way back a missing key is read as null, so the difference between unknown and false survives the round trip.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the values were read only when a view is created, that second save would find two nulls and the state would be lost. Reading them in onCreate means that the fields are filled whether or not a view follows. I do it before super.onCreate, so that the old values cannot overwrite anything the parent sets in motion.

The remembered values are applied in onViewCreated, right after the call to super. It is possible that the parent already connects the presenter during that call. This does no harm, because each presenter call updates the field before it touches the view. If the presenter has just reported something, the replay repeats that newer value and not the saved one. If it reports later, its call goes through the same methods and replaces what was restored.

For the replay I call setEmptyStateVisible, showBanner and hideBanner themselves instead of setting the views a second way. The mapping from state to views then stays in one place, including the inversion that hides loans and banner when the empty banner is visible. Replaying through these methods also stores the same value in the field again, which changes nothing.

Take a user with no loans, for whom the presenter has called setEmptyStateVisible(true), and who then rotates the device. Under the present code true is stored nowhere, and the new view shows the layout's default until the next report. With the change, the bundle carries true, onCreate puts it into lastEmptyStateVisible, and onViewCreated makes emptyBannerContainer visible and hides loans and banner straight away. For the banner, a last call to showBanner is stored as bannerPinned = true, so the new view gets clearScrollFlags. A last call to hideBanner is stored as false and leads to setScrollFlagsDefault. On a first opening both fields are null and neither replay runs.

An alternative would be to leave this to the presenter and have it push its state as soon as a view attaches. That would not help after process death, when the presenter has to fetch its data again, and it would spread a view concern into another class. The restored state can be out of date if the loans changed in the meantime. That is acceptable as long as the presenter reports the empty state in both directions after every load. It probably does, but this should be checked, because a presenter that only ever reports true would leave a stale empty banner on screen.

Nothing changes for the code around the fragment. LoanListScreen refers to it by class and LoanListOverviewFragmentInjector takes an instance, and neither is affected by private fields or two more lifecycle overrides. The signatures of the three view methods stay the same. The header comment describes how the presenter drives the screen, so it should also say that the last reported values outlive the view.

Tests should recreate the fragment after setEmptyStateVisible(true) and again after setEmptyStateVisible(false), and check the visibility before the presenter reports anything new. The same applies to the scroll flags after showBanner and hideBanner. One test should save and recreate twice without creating a view in between, since that pins down why the restore belongs in onCreate. Another should confirm that a presenter call after the restore replaces the restored state, and a last one that a fresh fragment leaves the layout's defaults alone.

@@ -3,7 +3,9 @@
  * its choose-loans banner. createInfrastructure binds the empty banner to the presenter's campaign
  * banner and screen config, and sends banner taps to onLoansRequested. The presenter drives
  * visibility through setEmptyStateVisible, and drives banner scrolling through hideBanner and
- * showBanner, which change the banner's scroll flags.
+ * showBanner, which change the banner's scroll flags. The last values the presenter reported are
+ * kept in the fragment and its saved state, and are applied to every new view until the presenter
+ * reports again.
  */
 package sk.garvevex.mobile.loans.ui.list
 
@@ -32,6 +34,18 @@
     lateinit var overviewPresenter: LoanListOverviewPresenter
 
     /**
+     * The last value passed to setEmptyStateVisible, or null while the presenter has not reported
+     * one. With null the layout's own visibility is left alone.
+     */
+    private var lastEmptyStateVisible: Boolean? = null
+
+    /**
+     * True after showBanner, false after hideBanner, or null while the presenter has called
+     * neither. With null the layout's own scroll flags are left alone.
+     */
+    private var bannerPinned: Boolean? = null
+
+    /**
      * The binding is created with BannersBinding.bind under the alias
      * LoansLoanOverviewFragmentBinding. It is tied to the fragment's view, so it is read only from
      * view-time callbacks such as onViewCreated and createInfrastructure.
@@ -58,12 +72,29 @@
         super.createInfrastructure()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the values then.
+        savedInstanceState?.let { state ->
+            lastEmptyStateVisible = state.getBooleanOrNull(STATE_EMPTY_STATE_VISIBLE)
+            bannerPinned = state.getBooleanOrNull(STATE_BANNER_PINNED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEmptyStateVisible?.let { outState.putBoolean(STATE_EMPTY_STATE_VISIBLE, it) }
+        bannerPinned?.let { outState.putBoolean(STATE_BANNER_PINNED, it) }
+    }
+
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLastReportedState()
 
         // The banner image is set in code from the choose-loans drawable after the view is
         // created, not in the layout.
@@ -80,19 +111,41 @@
      * empty banner and hides loans and banner.
      */
     override fun setEmptyStateVisible(visible: Boolean) {
+        lastEmptyStateVisible = visible
         ViewHelper.setVisibleOrGone(visible, binding.emptyBannerContainer)
         ViewHelper.setVisibleOrGone(!visible, binding.loans, binding.banner)
     }
 
     override fun hideBanner() {
+        bannerPinned = false
         // With default scroll flags the banner follows the toolbar's scrolling.
         binding.banner.setScrollFlagsDefault()
     }
 
     override fun showBanner() {
+        bannerPinned = true
         // With its scroll flags cleared, the banner stays in place while the content scrolls.
         binding.banner.clearScrollFlags()
     }
 
     override fun createPresenter() = overviewPresenter
+
+    /**
+     * Brings a new view to the state the presenter reported last. Values that were never reported
+     * are skipped, so the first opening shows the layout as it is.
+     */
+    private fun applyLastReportedState() {
+        lastEmptyStateVisible?.let { setEmptyStateVisible(it) }
+        bannerPinned?.let { pinned ->
+            if (pinned) showBanner() else hideBanner()
+        }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val STATE_EMPTY_STATE_VISIBLE = "loan_list_overview_empty_state_visible"
+        const val STATE_BANNER_PINNED = "loan_list_overview_banner_pinned"
+    }
 }
